The test host is not reset between runs. If a test calls start() twice to act out a relaunch, the events from the first run stay in the list, and the first activity is never closed. A stored agreement from the first run also survives, even when the second run asks for no stored agreement. After the last test, the plug-in's static instance still holds the old activity. Each start should model a clean host launch: an empty event record, the requested consent state in preferences, and the previous run shut down.

Today start() builds a fresh activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. The controller that could close it is thrown away. The consent flag is handled one way only. When storedAgreement is true it writes user_consent_status = 1 into the "SharedPreferences" file. When it is false it writes nothing and relies on the file already being empty. The events list is a final field that start() only appends to. SXTopOnSDK.m_Instance is set to null after SXPluginSDK.Start, but nothing resets it when a test ends.

That is fine for a test that calls start() exactly once in a fresh sandbox. It breaks as soon as a test tries what a plug-in test naturally wants: launch, agree, then launch again and check that the stored agreement is used. It also breaks when a test checks that a first run without agreement asks again. Take start("app", "splash1", true) followed by start("app", null, false). The second call promises a first run, but user_consent_status is still 1 from the first call, so the plug-in sees an agreement that was never given. The events list also still holds whatever the first run reported, such as "loaded splash1", so an assertion about the second run's events measures both runs. Meanwhile the first Activity stays resumed and is never destroyed.

The fix is for start() to treat every call as a real launch. It first closes whatever run is still open, then clears events, then builds the activity through a kept ActivityController. It writes the consent state both ways: put the flag when storedAgreement is true, remove it when false. With the new lines, the same pair of calls gives a second run with no user_consent_status key and an events list that only holds what the second run hears.

For the shutdown I use one method annotated with @After, which start() also calls at its top. A single place then brings a host down the same way between launches inside a test and at the end of every test. It pauses, stops and destroys the activity through the controller, drops the controller, and sets SXTopOnSDK.m_Instance to null. That last step stops the static instance from carrying a dead activity into the next test, which probably runs in the same sandbox. I considered clearing the whole preferences file instead of removing one key. But only the consent key is something this helper promises to control, and other state the plug-in keeps there should behave as a real relaunch would, surviving. I give the method a name unlikely to collide with anything the subclasses define, since they extend this class.

Edge cases: on the first call in a test the controller is null, so the close step only nulls m_Instance. Before, m_Instance held whatever the previous test left at the moment SXPluginSDK.Start ran. Now it is null there too, which is the cleaner starting point. The existing reset after Start stays, so ApplicationOnCreate and ActivityOnCreate still create a fresh instance as before. startAgreed goes through start, so it inherits all of this. The frameLayer and activity fields keep their names and types, and subclasses keep reading them as today. Existing single-start tests see the same events and the same preferences as before, because a fresh sandbox already had an empty events list and no consent key.

The new imports are org.junit.After and Robolectric's ActivityController, both from libraries the file already uses. The Javadoc on start() needs a sentence saying that a repeated call closes the previous run first. Otherwise the reset of events would surprise a reader.

A test should pin down the relaunch case. Call start with a stored agreement, then start without one, and assert that the plug-in asks for agreement again and that events holds nothing from the first run. The reverse order, agreeing via startAgreed and then calling start("app", null, true), should show the stored agreement taking effect without a fresh agreement call.

@@ -13,26 +13,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Does the host's part: starts the plug-in as the host does and records what its listener hears. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
     final List<String> events = new ArrayList<>();
+    ActivityController<Activity> controller;
     Activity activity;
     FrameLayout frameLayer;
 
-    /** Starts the host with scale 2; ids null leaves the ad SDK without an app id and key. */
+    /**
+     * Starts the host with scale 2; ids null leaves the ad SDK without an app id and key.
+     * A repeated call closes the previous run first and forgets its events, as a relaunch does.
+     */
     void start(String appId, String splashId, boolean storedAgreement) {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        closeHost();
+        events.clear();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         frameLayer = new FrameLayout(activity);
         activity.setContentView(frameLayer);
         if (storedAgreement) {
             activity.getSharedPreferences("SharedPreferences", Activity.MODE_PRIVATE).edit()
                     .putInt("user_consent_status", 1).commit();
+        } else {
+            activity.getSharedPreferences("SharedPreferences", Activity.MODE_PRIVATE).edit()
+                    .remove("user_consent_status").commit();
         }
         Bundle metaData = new Bundle();
         metaData.putString("TopOnADS_App_ID", appId);
@@ -60,4 +72,14 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes the running host, if any, so that no activity or plug-in instance outlives its run. */
+    @After
+    public void closeHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        SXTopOnSDK.m_Instance = null;
+    }
 }
